The promoted apps test is meant to prove that the Top screen's promotion grid fills again after switching to another tab and back. Its check can pass even when the returning tab is empty. It should fail whenever the grid on screen lacks the promoted apps.

The present check moves the pager to tab 0, returns to tab 2 and waits until grid.getAdapter().getCount() equals 2. The lambda captures grid, so it must be an effectively final local that was assigned before the switches. If the pager drops the tab's view when it moves two pages away and builds another on return, which is probably what happens with a default pager, grid is the detached old view. Its adapter still holds the apps it had, so the wait says nothing about the tab being shown.

Take a Top screen that comes back with a new, empty grid. Under the present lines the old adapter still answers 2, and the assertion passes on exactly the fault its comment describes. Under the new lines the count comes from the grid found in the activity at that moment: it is 0 for the empty one, so the wait runs out and the assertion fails. When the new grid does fill with two apps, the count reaches 2 and the test goes on.

I look the view up on every poll instead of once after the second setCurrentItem, because the tab's view or its adapter may arrive a little later. A single lookup could return null, or pin the check to a view that is about to be replaced. The helper promotedAppCount therefore answers 0 for a missing grid or an unset adapter, which keeps the poll waiting instead of throwing. I don't assert that the grid disappears on tab 0, since that depends on how many pages the pager retains, and a retained grid showing its apps is just as correct for the user.

A count alone would accept two wrong rows, so once the grid is filled I also check that the entry at index 1 carries the same music app name that was asserted before the switch. The music view obtained earlier stays as it is, because the install reward step clicks it later. Only the tab check becomes stricter, and the comment above it has to explain why the grid is looked up again.

@@ -69,10 +69,14 @@
 		// the tab shows again after another one
 		ViewPager pager = (ViewPager) top.findViewById(R.id.home_pager);
 		// Moving to tab 0 and back to tab 2 must reload the promotion grid rather than leave it
-		// empty.
+		// empty. The pager may build a new grid for the tab, so the grid is looked up again: the
+		// earlier one would keep its two apps whatever the tab shows now.
 		pager.setCurrentItem(0, false);
 		pager.setCurrentItem(2, false);
-		assertTrue(AppHost.waitUntil(() -> grid.getAdapter().getCount() == 2));
+		assertTrue(AppHost.waitUntil(() -> promotedAppCount(top) == 2));
+		GridView shownAgain = (GridView) top.findViewById(R.id.promote_app_gridview);
+		View musicAgain = shownAgain.getAdapter().getView(1, null, shownAgain);
+		assertEquals("Nghe Nhạc", ((TextView) musicAgain.findViewById(R.id.promote_app_name)).getText().toString());
 
 		// Installing the package in the shadow package manager makes the same click claim the
 		// install reward instead of opening the store.
@@ -117,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * The number of apps in the promotion grid that the screen holds right now, 0 while there is
+	 * no grid or it has no adapter yet.
+	 */
+	private static int promotedAppCount(Activity top) {
+		GridView grid = (GridView) top.findViewById(R.id.promote_app_gridview);
+		return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
 	/** The AdMob banner (ads are switched on as AdMob) shows or hides; StartApp's stays hidden. */
 	private static void assertBanner(Activity screen, int visibility) {
 		assertEquals(visibility, screen.findViewById(R.id.admobActive).getVisibility());
